Every enemy built on this spawner gets a collision circle whose radius is half the drawn height, whatever the sprite's shape. A wide enemy ends up with a hit area narrower than its picture, and there is no way to give an enemy a more forgiving or a fuller hitbox. Individual enemy types should be able to choose which side of the sprite the circle is fitted to and to scale it. Enemies that choose nothing must collide exactly as they do now. A bad setting should fail clearly, without leaving a half-built entity behind.

At the moment createBody places a circle at half the width and half the height of the drawn sprite and sets the radius from the height alone. The comment next to it admits the result: a 64x48 sprite gets a circle of radius 24 px, so the sensor stops 8 px short of the image on both the left and the right. For round enemies this is fine. For anything clearly wider or taller than it is high or wide, the hit area and the picture disagree, and nothing lets a subclass say otherwise. The subclasses only supply animation keys and a name.

The need belongs to the spawner itself. It is the one place that turns a sprite size into a physics body, and the enemy types are the ones that know their own shapes. So I want two overridable hooks next to the existing abstract methods. The first says which side of the sprite the circle is fitted to. The second gives a factor applied to the resulting radius. Both get defaults: fitting to the height and a factor of 1. Subclasses that override nothing keep exactly today's radius and need no changes.

For the fitting choice I use a small protected nested enum, HitboxFit, with HEIGHT, WIDTH, SHORTER_SIDE and LONGER_SIDE. I considered a boolean such as "use width". It covers only one extra case, and it reads badly once a third option is wanted. SHORTER_SIDE keeps the circle inside the sprite in both directions. LONGER_SIDE covers the full extent of the longer side. Those two are the choices a designer actually reaches for. A raw radius in pixels was another option, but it would not follow the scale passed to spawn. A factor on top of a fitted side does follow it.

The circle stays centred on the sprite at (w/2, h/2). Only the radius changes. Moving the centre is a different concern, and nothing in the current lines suggests a need for it.

The radius calculation goes into a private helper, hitboxRadius(w, h). It picks the side from the fit, halves it and multiplies by the scale. The scale must be positive. I test it as !(scale > 0f) rather than scale <= 0f so that NaN is rejected as well. A bad value throws an IllegalArgumentException that names the subclass and the value. A zero or negative radius would otherwise reach Box2D and give a degenerate or broken fixture with no useful message. A null fit from an override simply fails in the switch. That is a programming error in the subclass, and I see no reason to hide it behind a silent fallback.

Where the calculation happens matters. Today spawn acquires the entity, sets its category, name and index, and adds the render and animation components. Only then does it call createBody while building the Box2DComponent argument. If the new check threw there, it would leave an acquired entity with two components that is never registered, and the shared static index would already have moved on. So I compute w and h first and work out the radius before Entity.acquire. createBody then receives the finished radius as an extra parameter. createBody is private, so its signature can change freely. The w and h lines keep their example comment, which stays true: a 32x24 region at scale 2 still gives w=64 and h=48. They just move above the acquire. The hooks are called during spawn, not in the constructor, so a subclass may base them on its own fields without the ordering problem the constructor comment warns about.

Some worked values. A 32x24 region at scale 2 gives w=64 and h=48. With the defaults, hitboxRadius returns 48/2*1 = 24 px, the same as the current h/2, so the fixture is unchanged. With LONGER_SIDE or WIDTH it returns 32 px, enough to reach the sprite's left and right edges from the centre. With SHORTER_SIDE it returns 24. With LONGER_SIDE and a scale of 0.75 it returns 32*0.75 = 24. For a tall sprite, a 16x32 region at scale 2 gives w=32 and h=64. The default gives 32 px, which sticks out 16 px beyond each side edge. SHORTER_SIDE gives 16 px and keeps the circle inside the image. A subclass returning a scale of 0 now gets an IllegalArgumentException before any entity is acquired. Today no such setting exists.

Comments need mending. The class header says only that createBody gives a circular sensor body. I extend it to say the circle is centred on the sprite, that its diameter defaults to the height, and that subclasses may choose another side and a scale. The comment in createBody says flatly that the radius follows the height only. That is now just the default, so it has to say where the radius comes from and that wide sprites stay narrow only when the subclass does not opt in. The new helper documents its own example values. Each enum constant gets a one-line description.

Other things stay as they are: the body definition, sensor flag, density, gravity scale, centre offset, rendering layer, component order and the index increment. The index still advances once per successful spawn. The only difference is that a spawn which fails validation no longer consumes a number, because nothing is acquired before the check. The shared definitions are still overwritten per call, so the existing warning about overlapping spawns still applies unchanged.

Callers elsewhere in the program only construct these spawners and call spawn. Subclasses such as Dinosaur, Eater, Eye, Firefly, LeatherBall and Wolf override the three abstract methods and nothing else, so they still compile. Since they keep the default hooks, they still get a radius of half their drawn height. If one of them already declared a method with the same name as a hook, it would now override it unintentionally. That still has to be checked, but the names are specific enough that it is probably not the case.

A test should pin several things down. The defaults give exactly h/2 for a few sizes, for example 24 for 64x48 and 32 for 32x64. Each fit option picks the side described above. The scale multiplies the fitted radius. Zero, negative and NaN scales throw. A spawn that throws leaves the static index untouched. Because hitboxRadius is private, the test can go through a small test subclass and read the created fixture's shape radius, converted back with UnitConv.

@@ -2,9 +2,11 @@
  * Base spawner for enemies that differ only in animations and name. The constructor asks the
  * subclass for its animation keys and takes the first frame of the normal animation as the sizing
  * region. Each spawn builds an ENEMY entity with render, animation, Box2D, enemy-script and
- * recycle components. createBody gives it a circular sensor body that ignores gravity. The body,
- * shape and fixture definitions are kept per spawner and overwritten on each call, so spawns from
- * one instance must not overlap.
+ * recycle components. createBody gives it a circular sensor body that ignores gravity, centred on
+ * the sprite. By default the circle's diameter is the sprite height; a subclass may fit it to the
+ * width, the shorter or the longer side instead, and may scale it. The body, shape and fixture
+ * definitions are kept per spawner and overwritten on each call, so spawns from one instance must
+ * not overlap.
  */
 package com.prirevan.xscape.enemies;
 
@@ -30,6 +32,22 @@
 public abstract class SimpleEnemy implements Spawner
 {
     /**
+     * Which side of the drawn sprite the collision circle is fitted to. The circle is always
+     * centred on the sprite; its diameter equals the chosen side before the hitbox scale applies.
+     */
+    protected enum HitboxFit
+    {
+        /** Diameter equals the sprite height. */
+        HEIGHT,
+        /** Diameter equals the sprite width. */
+        WIDTH,
+        /** Diameter equals the shorter side, so the circle never sticks out of the sprite. */
+        SHORTER_SIDE,
+        /** Diameter equals the longer side, so the circle reaches the sprite's farthest edges. */
+        LONGER_SIDE
+    }
+
+    /**
      * Static, so every SimpleEnemy subclass shares one counter; each spawn takes the next value,
      * giving entities distinct indices across all enemy types.
      */
@@ -70,20 +88,23 @@
     @Override
     public Entity spawn(float x, float y, float scale, int type)
     {
+        // Pixel size of the drawn enemy, e.g. a 32x24 region at scale 2 gives w=64, h=48.
+        float w = scale * region.getRegionWidth();
+        float h = scale * region.getRegionHeight();
+        // Worked out before anything is acquired, so a subclass with a bad hitbox setting fails
+        // without leaving a half-built entity or consuming an index.
+        float radius = hitboxRadius(w, h);
+
         Entity e = Entity.acquire(x, y, region, scale);
         e.category = GameEntityCategory.ENEMY;
         e.name = getName();
         e.index = index++;
 
-        // Pixel size of the drawn enemy, e.g. a 32x24 region at scale 2 gives w=64, h=48.
-        float w = scale * region.getRegionWidth();
-        float h = scale * region.getRegionHeight();
-
         RenderComponent renderComponent = RenderComponent.acquire(region, renderingLayer);
         e.addComponent(renderComponent);
         AnimationComponent animationComponent = AnimationComponent.acquire(scale);
         e.addComponent(animationComponent);
-        Box2DComponent box2DComponent = Box2DComponent.acquire(createBody(x, y, w, h));
+        Box2DComponent box2DComponent = Box2DComponent.acquire(createBody(x, y, w, h, radius));
         e.addComponent(box2DComponent);
         SimpleEnemyScriptComponent script = SimpleEnemyScriptComponent.acquire(normal, explosion);
         e.addComponent(script);
@@ -99,15 +120,16 @@
      * Reuses the shared definitions and writes a new position and circle geometry on each call
      * before creating the body in Engine.world.
      */
-    private Body createBody(float x, float y, float w, float h)
+    private Body createBody(float x, float y, float w, float h, float radius)
     {
         bodyDef.position.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
         // The circle centre is offset by half width and half height from the body origin; with
         // w=64, h=48 that is (32, 24) pixels, converted to physics units.
         shape.setPosition(new Vector2(UnitConv.pixel2phy(w / 2), UnitConv.pixel2phy(h / 2)));
-        // The radius follows the height only, so for a wide sprite such as 64x48 the circle
-        // (radius 24 px) is narrower than the image.
-        shape.setRadius(UnitConv.pixel2phy(h / 2));
+        // The pixel radius comes from hitboxRadius. By default it follows the height only, so for
+        // a wide sprite such as 64x48 the circle (radius 24 px) is narrower than the image unless
+        // the subclass fits it to another side.
+        shape.setRadius(UnitConv.pixel2phy(radius));
 
         Body body = Engine.world.createBody(bodyDef);
         body.createFixture(fixtureDef);
@@ -117,12 +139,66 @@
         return body;
     }
 
+    /**
+     * Pixel radius of the collision circle for a sprite drawn at w by h pixels. With the defaults
+     * a 64x48 sprite gives 24; fitted to the longer side it gives 32, and a hitbox scale of 0.75
+     * turns that into 24.
+     */
+    private float hitboxRadius(float w, float h)
+    {
+        float side;
+        switch (getHitboxFit())
+        {
+            case WIDTH:
+                side = w;
+                break;
+            case SHORTER_SIDE:
+                side = Math.min(w, h);
+                break;
+            case LONGER_SIDE:
+                side = Math.max(w, h);
+                break;
+            case HEIGHT:
+            default:
+                side = h;
+                break;
+        }
+
+        float hitboxScale = getHitboxScale();
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(hitboxScale > 0f))
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " returned hitbox scale "
+                    + hitboxScale + ", which must be positive");
+        }
+
+        return side / 2 * hitboxScale;
+    }
+
     @Override
     public void dispose()
     {
         // The shape holds native memory; the fixture definition refers to it, so spawn must not be
         // called after dispose.
         shape.dispose();
+    }
+
+    /**
+     * Side of the sprite the collision circle is fitted to. Defaults to the height, which keeps
+     * existing enemies as they are; override to fit wide or tall sprites differently.
+     */
+    protected HitboxFit getHitboxFit()
+    {
+        return HitboxFit.HEIGHT;
+    }
+
+    /**
+     * Factor applied to the fitted radius, e.g. below 1 for a more forgiving hitbox. Must be
+     * positive. Defaults to 1.
+     */
+    protected float getHitboxScale()
+    {
+        return 1f;
     }
 
     protected abstract String getNormalAnimation();
